On the party map, every service marker uses the same icon. Once someone taps one, reads the details and closes them, nothing on the map shows which service they just opened, and in a crowded area it is easily lost.

Make the tapped service's marker stand out: larger than the others and drawn above them. It should stay that way until another service is tapped or the user taps an empty part of the map. The choice should also survive a reload of the service list and a recreation of the screen, provided the service is still listed.

The need comes straight from how a tap is handled. In onMarkerClick the tapped marker is stored in selectedMarker, and if its id is not empty the code calls showServiceDetails and returns true. Nothing touches the marker's appearance. Every marker built in addServiceMarkers gets its bitmap from the same layout, map_marker_normal, so after the details are closed the chosen marker is indistinguishable from its neighbours. onMapClick has an empty body, so a natural gesture for dropping a choice exists but has no effect today.

The obvious shortcut is to treat selectedMarker as the highlight and set it to null when the map is tapped. I don't want that. MapOfPartyLocationListener checks whether getSelectedMarker returns something other than null, so clearing the field on a map tap would probably alter what that listener does with a position fix. The field therefore keeps its present meaning, replaced on each tap and never reset by this feature, and the highlight gets its own state in highlightedMarker and highlightedTitle.

I keep both a marker and a title because they live for different lengths of time. The marker is the object whose icon has to be put back later, and it dies when the list is rebuilt or the activity is recreated. The title is the service id as a string, which is what addMarker receives for each bean and what the bean lookup already uses. It can outlive any particular marker, so it is the right thing to remember when the markers themselves are replaced.

For the look, I would rather not depend on a second layout or drawable whose existence I can't vouch for. Scaling the existing icon by 1.4 gives a clear difference without a new resource. A marker rendered at 60 by 80 pixels is 60 by 80 both before and after a tap under the present lines; with the new helper it becomes 84 by 112 when highlighted and returns to 60 by 80 when released. The anchor is not touched when the icon changes, so the larger icon should still point at the same place, though that deserves a look on a device.

Size alone isn't enough where markers overlap, because a bigger icon can still sit beneath a neighbour. The highlighted marker therefore also gets a z-index of 1, and goes back to 0 on release. As far as I know 0 is the map library's default, so a released marker should rank exactly as it did before it was tapped.

Building the icon moves into createMarkerBitmap, which inflates the same layout and scales it only when asked. addServiceMarkers calls it with false, so the ordinary markers still come from the very same inflate and viewToBitmap calls as now. Sharing the helper matters because a released marker has to look precisely like one that was never tapped, and two separate ways of producing the normal icon could drift apart.

On a tap I look the marker up by title in the markers list instead of restyling whatever object the listener hands over. The map may report taps on something this screen did not add, such as the location dot, and swapping its icon for a service pin would be wrong. An unknown or missing title finds nothing, in which case any earlier highlight is simply released. The lookup calls equals on each marker's own title, which is safe since titles come from String.valueOf or are already compared that way in clearMarkers.

One consequence is that two services sharing an id would share a highlight, which lands on the first match in the list. I accept that, because the title is already the only key that ties a marker to its bean, so such entries can't be told apart by the details lookup either.

Take markers titled 5 and 7. Today, tapping 5, closing its details, and then tapping 7 leaves both icons at normal size throughout. With the change, tapping 5 enlarges it; tapping 7 restores 5 and enlarges 7, and tapping empty map restores 7 and leaves nothing highlighted. Tapping 7 a second time finds that it already is the highlighted marker and returns early, so the icon isn't rebuilt, while the details still open as before.

Reloading is the subtler case. clearMarkers removes every marker whose title is not 0, so holding on to a removed one would mean changing the icon of a dead object afterwards. When the highlighted marker is among those removed, the reference is dropped but the title is kept. Once addServiceMarkers has put the new markers and beans in place, it asks for the highlight again by that title. If the service is gone from the new list, the lookup fails and the title is forgotten too.

A marker titled 0 needs no special branch, but I checked it because clearMarkers leaves it on the map. After a reload that again contains id 0, the old marker is still there and highlighted, while the new one is inserted at index 0 and found first. They are different markers, so the old one returns to normal and the new one takes over the highlight. Two enlarged pins never remain side by side.

Recreation, for instance on rotation, goes through onSaveInstanceState, where the title is written beside the map view's own state. In onCreate I read it back before calling super.onCreate. The comment there says the map view is bound by the time that call returns, so view setup, and probably the service request, happens inside it. Reading the title first means it is present however early the list arrives. A missing entry or a null title just means no highlight.

In onDestroy the marker reference is released next to the clearing of the markers list. Otherwise a response arriving late could try to restore the icon of a marker belonging to a destroyed map. The title needs no such treatment there, because it is a plain string and has already been saved if the system asked for it.

A test with fake markers should pin down that at most one is enlarged at any time, that a map tap releases it without resetting selectedMarker, and that a tap on an unknown title releases the old highlight and still returns true for a non-empty id. It should also reload a list with and without the chosen id, including id 0, and pass a saved title through recreation. The bitmap sizes and the drawing order are best checked on a device, since they rest on the platform and the map library.

@@ -115,6 +115,29 @@
      * Replaced on every marker tap and exposed to outside classes through getSelectedMarker.
      */
     public Marker selectedMarker;
+    /**
+     * Key under which the title of the highlighted marker is kept in the instance state.
+     */
+    private static final String STATE_HIGHLIGHTED_TITLE = "highlighted_service_title";
+    /**
+     * Size of a highlighted marker icon relative to the normal one.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.4f;
+    /**
+     * Drawing order of the markers; the highlighted one lies above all the others.
+     */
+    private static final float NORMAL_Z_INDEX = 0f;
+    private static final float HIGHLIGHT_Z_INDEX = 1f;
+    /**
+     * The marker currently drawn enlarged, or null. Kept apart from selectedMarker, which outside
+     * classes read and which is not reset when the highlight is released.
+     */
+    private Marker highlightedMarker;
+    /**
+     * Title of the service to highlight. It outlives highlightedMarker, so the highlight can be
+     * put back after the markers are rebuilt or the activity is recreated.
+     */
+    private String highlightedTitle;
     public UiSettings uiSettings;
     /**
      * Mirrors the markers added by addMarker. A marker titled "0" is inserted at index 0 and is
@@ -158,6 +181,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views, so the title is already known
+        // however early the service list arrives.
+        if (null != savedInstanceState) {
+            highlightedTitle = savedInstanceState.getString(STATE_HIGHLIGHTED_TITLE);
+        }
         super.onCreate(savedInstanceState);
         // Forwards the lifecycle call to the map view; this relies on mapView already being bound
         // once super.onCreate returns.
@@ -170,6 +198,8 @@
         destroyLocationClient();
         // Only empties the Java list; the map markers themselves are not removed here.
         markers.clear();
+        // A late response must not touch a marker of the destroyed map.
+        highlightedMarker = null;
         mapView.onDestroy();
     }
 
@@ -190,6 +220,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_TITLE, highlightedTitle);
     }
 
     /**
@@ -224,6 +255,11 @@
             for (int i = 0; i < markers.size(); i++) {
                 Marker marker = markers.get(i);
                 if (!marker.getTitle().equals("0")) {
+                    // Only the reference is dropped; highlightedTitle stays, so the highlight can
+                    // return once the new markers are in place.
+                    if (marker.equals(highlightedMarker)) {
+                        highlightedMarker = null;
+                    }
                     marker.remove();
                     markers.remove(i);
                     i--;
@@ -251,6 +287,8 @@
     public boolean onMarkerClick(Marker marker) {
         selectedMarker = marker;
         if (!TextUtils.isEmpty(marker.getId())) {
+            // The highlight stays after the details are closed, so the service can be found again.
+            highlightMarker(selectedMarker.getTitle());
             showServiceDetails(getPartyServiceListsDataBean(selectedMarker.getTitle()));
             return true;
         }
@@ -272,7 +310,70 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap beside the markers releases the highlight; selectedMarker is left as it is.
+        clearHighlight();
+    }
+
+    /**
+     * Moves the highlight to the service marker with the given title. If there is no such marker,
+     * the previous highlight is released and its title forgotten.
+     */
+    private void highlightMarker(String title) {
+        Marker marker = findMarker(title);
+        if (null != marker && marker.equals(highlightedMarker)) {
+            return;
+        }
+        clearHighlight();
+        if (null != marker) {
+            setMarkerHighlighted(marker, true);
+            highlightedMarker = marker;
+            highlightedTitle = title;
+        }
+    }
+
+    /**
+     * Gives the highlighted marker its normal look back and forgets the remembered title.
+     */
+    private void clearHighlight() {
+        if (null != highlightedMarker) {
+            setMarkerHighlighted(highlightedMarker, false);
+            highlightedMarker = null;
+        }
+        highlightedTitle = null;
+    }
+
+    /**
+     * Returns the first marker in the list with this title, or null. Markers that this activity
+     * did not add are never found.
+     */
+    private Marker findMarker(String title) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).getTitle().equals(title)) {
+                return markers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes only the icon and the drawing order; position, anchor and title are untouched.
+     */
+    private void setMarkerHighlighted(Marker marker, boolean highlighted) {
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(highlighted)));
+        marker.setZIndex(highlighted ? HIGHLIGHT_Z_INDEX : NORMAL_Z_INDEX);
+    }
+
+    /**
+     * Renders the marker layout to a bitmap, enlarged by HIGHLIGHT_SCALE for a highlighted marker.
+     */
+    private Bitmap createMarkerBitmap(boolean highlighted) {
+        Bitmap bitmap = viewToBitmap(View.inflate(this, R.layout.map_marker_normal, null));
+        if (!highlighted) {
+            return bitmap;
+        }
+        int width = Math.round(bitmap.getWidth() * HIGHLIGHT_SCALE);
+        int height = Math.round(bitmap.getHeight() * HIGHLIGHT_SCALE);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -394,13 +495,16 @@
             PartyServiceListsData.DataBean bean = data.getData().get(i);
             // Inflates a new marker layout for each bean and renders it to a bitmap that serves as
             // the icon.
-            Bitmap blueBitmap = viewToBitmap(View.inflate(this, R.layout.map_marker_normal, null));
+            Bitmap blueBitmap = createMarkerBitmap(false);
             LatLng latLng = new LatLng(NumberUtils.toDouble(bean.getLat()), NumberUtils.toDouble(bean.getLng()));
             addMarker(latLng, blueBitmap, String.valueOf(bean.getId()));
         }
         // The beans are stored only after all markers are added, so a title lookup can fail until
         // this line has run.
         serviceBeans.addAll(data.getData());
+        // Puts the highlight back on the service chosen before the reload or the recreation, or
+        // forgets it if that service is no longer in the list.
+        highlightMarker(highlightedTitle);
     }
 
     /**
